Every time the genre list is updated, the adapter throws away all its rows and rebinds each visible one, even when most or all genres are unchanged. On screens that refresh their data, this means needless rebinding work, and the list jumps instead of animating.

Updates should only touch the rows that actually differ. Genres that were added, removed, moved or renamed should be the only rows that are redrawn, and they should animate like normal list changes. An update with the same genres in the same order should redraw nothing.

Everything else stays the same:
- The caller's list is still refilled in place.
- A null update is still only logged.

Today `updateGenreList` empties the stored list, copies the new genres into it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It has to treat every row as invalid: it rebinds every visible holder, drops any item animations, and cannot reuse the knowledge that most rows probably look exactly as before. The adapter shows nothing but a genre name per row. An update that hands in the same genres, or adds one at the end, still costs a full rebind of the visible rows. This runs on the UI thread on every refresh, so it is the path worth tightening.

The information to do better is already there. Both the list currently shown and the incoming list are available at the moment of the update, and the row's only visible content is `getName()`. That means the adapter can work out the exact insertions, removals, moves and changes itself. It can then report those instead of a blanket refresh. `DiffUtil` in the RecyclerView library, which this class already depends on, does exactly that. It computes the edit script between two lists and dispatches fine-grained `notifyItem...` calls to the adapter.

Order matters because the stored list is refilled in place. I take a snapshot copy of the stored list into a new `ArrayList` before clearing it. Then I clear and `addAll` as today, and diff the snapshot against the refilled list. Keeping the clear-and-addAll step is deliberate. The adapter holds the caller's list by reference (the detail screen passes `contentDetail.getGenres()` straight into the constructor), and the constructor comment documents that updates write through to it. Swapping in a fresh list instead would quietly break that, so I leave it alone.

For the comparison I write a small static `DiffUtil.Callback` subclass over the two lists. GenreModel exposes nothing here beyond `getName()`, so there is no id to match on. Two entries count as the same item if they are the same object or have equal names. Their contents are the same if their names are equal, since the name is all a row shows.

I compare names through a helper that reads them as `Object` and tolerates null entries and null names. It does not assume anything about the getter beyond what `setText` already accepts. It also does not rely on `Objects.equals`, which would tie the class to a higher minimum API level. Matching by name only means a model that changed in some other field but kept its name is not rebound. That is harmless, because the holder keeps no reference to the model and displays only the name.

Two examples:
- The list shows Action, Drama and is updated with Action, Drama, Comedy. Today the whole data set is invalidated and all three rows are bound. With the diff, the result is a single insertion at position 2: one new row is bound and animated in, and the first two holders are untouched.
- The update is Action, Drama again. Today both rows are rebound. Afterwards the diff is empty and `dispatchUpdatesTo` issues no notifications at all.

One edge case is a caller passing the adapter's own stored list back into `updateGenreList`. Today `clear()` empties it before `addAll` copies from it, so the rows end up empty. With the snapshot, the refilled list ends up equally empty, and the diff against the snapshot reports removals for every old row. The final state is unchanged, it just animates out instead of vanishing. The null branch still only logs and touches nothing. The diff is computed synchronously on the calling thread. Genre lists are short, so the linear-ish cost of `calculateDiff` is far below a full rebind of visible holders and needs no background thread. I keep move detection on, since reordered genres then animate as moves rather than remove-plus-insert.

Beyond the method and the new callback class, two things need updating:
- the `DiffUtil` import;
- the header comment, which currently says `updateGenreList` redraws every row and would become false.

The inline comment on the refresh call changes to say only changed rows are refreshed. `getItemCount`, `onBindViewHolder` and the view holder need nothing new, because `dispatchUpdatesTo` drives the same binding path through the standard notifications.

Tests should pin down the behaviour at the adapter level:
- An identical update produces no change notifications.
- Appending one genre produces exactly one insertion at the end.
- Removing one genre produces exactly one removal at its old position.
- Renaming a genre in place yields a remove and an insert for that position.
- After any update, the list the caller passed to the constructor holds the new genres.
- A null update leaves the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays genre names as a list, one text row per genre. The list given at construction, or a new
  * empty list if that was null, is kept and refilled in place by updateGenreList, which then
- * redraws every row; a null update is only logged and leaves the rows as they were.
+ * compares the old and new genres by name and redraws only the rows that were inserted,
+ * removed, moved or changed; a null update is only logged and leaves the rows as they were.
  */
 package com.app.donghubap.user.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.donghubap.R;
@@ -35,9 +37,13 @@
 
     public void updateGenreList(List<GenreModel> newGenreList) {
         if (newGenreList != null) {
+            // Snapshot the rows currently shown so the change can be worked out against them.
+            List<GenreModel> oldGenreList = new ArrayList<>(genreModelList);
             genreModelList.clear();
             genreModelList.addAll(newGenreList);
-            notifyDataSetChanged();  // Refresh the RecyclerView data
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new GenreDiffCallback(oldGenreList, genreModelList));
+            diffResult.dispatchUpdatesTo(this);  // Refresh only the rows that changed
         } else {
             Log.e("GenreAdapter", "New genre list is null");
         }
@@ -63,6 +69,48 @@
         return genreModelList != null ? genreModelList.size() : 0;
     }
 
+    // Compares genres by name, the only thing a row shows.
+    private static class GenreDiffCallback extends DiffUtil.Callback {
+        private final List<GenreModel> oldList;
+        private final List<GenreModel> newList;
+
+        GenreDiffCallback(List<GenreModel> oldList, List<GenreModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GenreModel oldItem = oldList.get(oldItemPosition);
+            GenreModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameName(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameName(GenreModel first, GenreModel second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            Object firstName = first.getName();
+            Object secondName = second.getName();
+            return firstName == null ? secondName == null : firstName.equals(secondName);
+        }
+    }
+
     public static class GenreViewHolder extends RecyclerView.ViewHolder {
         private TextView genreTextView;
 
